The line and candle chart builders can only plot raw prices. A 20-dollar symbol and a 400-dollar symbol therefore cannot be compared on one axis, because the cheaper one looks almost flat. Callers should be able to ask either builder for percentage change instead. The change is measured from a reference price they supply, such as the previous close, or otherwise from the first positive close. Such a data set should be labelled as a percentage, and the source data should stay attached to each point. If no usable reference exists, the builder should return null. Existing calls must keep producing today's price charts.

Both chart builders hand prices straight to MPAndroidChart. In getLineData, each Entry gets its array index as x and date.close.toFloat() as y. In getChartData, each CandleEntry gets high, low, open and close, again converted with toFloat() and nothing more. Neither method takes a parameter that influences the y values, so the only chart a caller can get is one in raw price.

That is fine for a single symbol, but it fails as soon as two symbols share an axis. Suppose one symbol closes at 20 and then 22, while another closes at 400 and then 404. On a price axis the second rises by 4 and the first by only 2, although the first gained 10 percent and the second 1 percent. The axis also has to span roughly 20 to 404, so both movements shrink to almost nothing. Expressing each series relative to its own starting price solves both problems.

I want this inside the builders rather than in the callers. A caller could transform the SymbolChartData array first, but it would then have to create altered copies, and the object attached to each entry would no longer hold real prices. Both builders attach the source element as entry data, and that is worth preserving: whatever reads a highlighted entry can still get the actual close from it. Converting only the numbers passed to Entry and CandleEntry keeps that property.

The mode is a Boolean parameter, percentChange, that defaults to false. There are only two modes, so an enum would add a type without making the choice clearer. Separate percentage versions of the two methods would be worse, because the styling from ThemeManager and the stored preferences would have to be duplicated or pulled out into shared functions. One flag leaves a single path through the styling code.

Compatibility needs some care because the project mixes Java and Kotlin. ChartViewModel calls getChartData with just the array, and the default arguments cover that call. Java does not see Kotlin defaults, however, so I put @JvmOverloads on both methods. The existing signatures then remain available alongside the longer ones, and a Java caller can still pass only the array and the Context to getLineData.

The next question is what the percentage is measured from. The first close is the obvious answer for a chart covering several months. For a single trading day it is less suitable, because a day's change is normally quoted against the previous close, which need not be in the array at all. I therefore accept an optional referencePrice and use the first positive close only when no usable price is supplied. The parameter has no effect when percentChange is false, and the KDoc has to say so.

Both builders must use the same fallback. It would be tempting to start candles from the first open, but then a line and a set of candles built from the same array would be offset from each other. Using the first positive close in both keeps them aligned when a caller combines them. The consequence is that the first candle's body ends at zero rather than starting there.

Take closes of 50, 55 and 45. Today getLineData produces y values of 50, 55 and 45. With percentChange set and no reference price, the reference is 50, and the y values become 0, 10 and -10. With a referencePrice of 40 they become 25, 37.5 and 12.5. With the flag left out, the conversion receives a null reference and returns each price untouched, so the y values remain 50, 55 and 45.

For candles, consider a first element with open 48, high 52, low 47 and close 50. Today those four prices go into the CandleEntry as they are. In percentage mode with no referencePrice, the reference is 50, so high becomes 4, low becomes -6, open becomes -4 and close becomes 0. The candle still rises, since open remains below close. That holds generally, because the reference is always positive and the conversion therefore preserves the order of the prices. The rising and falling colours go on meaning what they mean on a price chart.

Division is the main hazard. A zero reference would give infinite or NaN coordinates, and a negative one would turn the chart upside down. I accept only values greater than zero, both for the supplied price and for the closes I search. The check runs on the Float that is later divided by, not on the original Double, because a tiny positive Double can become zero in the conversion. A NaN fails the comparison too, so it is skipped like any other unusable value.

If neither source yields a positive price, there is no meaningful percentage to draw. Falling back to raw prices would put dollars on an axis the caller believes is in percent, and a flat line at zero would claim the price had not moved. Both methods already declare a nullable return type, so returning null is the honest result. An empty array without a reference price also gives null in this mode, whereas an empty array with a positive referencePrice still gives an empty data set. In price mode the null return is never reached.

A zero close further along the array is a different matter. It plots as -100 percent, which corresponds to how it drops to zero on the price chart today. I leave such points in place, because the x value is the array index and silently dropping elements would make a percentage chart disagree with a price chart of the same array. Cleaning up bad bars is a separate concern.

The data set label should follow the mode as well. The line set is currently called "Line DataSet" and the candle set has an empty label. On a percentage chart I use "Change %" for both, so that a legend, if one is shown, states the unit. Price charts keep their present labels. Axis number formatting belongs to the chart view rather than to these data objects, so a screen that adopts the percentage mode probably has to add a percent formatter of its own.

Tests should pin the price mode first: the same y values and labels when the new arguments are omitted. After that come the 50, 55, 45 series with and without a reference of 40, an array whose first close is zero so that the second one becomes the reference, and a supplied reference of zero falling back to the closes. An array of only zero closes should give null. One assertion should check that an entry's data object is still the source element in percentage mode. getChartData is the easier of the two to cover, since it needs no Context, although it does read the ThemeManager theme.

@@ -4,8 +4,9 @@
  * OptionDecoder.whetherOption, and two of them use symbol length instead, with six characters as
  * the cutoff. Order helpers pick a side string for a symbol and read leg fields. Two chart
  * builders turn SymbolChartData arrays into MPAndroidChart line or candle data, styled from
- * ThemeManager and stored preferences. The class holds no state, and callers reach it through the
- * shared instance.
+ * ThemeManager and stored preferences. Both plot raw prices by default and can plot the percentage
+ * change from a reference price instead. The class holds no state, and callers reach it through
+ * the shared instance.
  */
 package com.tallevo.rho.Decoder
 
@@ -212,19 +213,43 @@
     }
 
     /**
-     * The x value is the point's position in the array rather than a timestamp, and y is the
-     * close. The source SymbolChartData is attached to each Entry as its data object.
-     */
-    fun getLineData(chartData: Array<SymbolChartData>, context: Context): LineData? {
+     * The x value is the point's position in the array rather than a timestamp. By default y is
+     * the close. With percentChange set, y is the percentage by which the close lies above or
+     * below a reference price, so symbols at different price levels can share one axis.
+     *
+     * A positive referencePrice, for example the previous close, serves as that reference.
+     * Otherwise the first positive close in chartData is used, and the result is null when there
+     * is none. referencePrice has no effect unless percentChange is set.
+     *
+     * The source SymbolChartData is attached to each Entry as its data object, so the actual
+     * prices can be read from an entry in both modes.
+     */
+    @JvmOverloads
+    fun getLineData(
+        chartData: Array<SymbolChartData>,
+        context: Context,
+        percentChange: Boolean = false,
+        referencePrice: Double? = null
+    ): LineData? {
+        val reference = if (percentChange) findReferencePrice(chartData, referencePrice) else null
+        if (percentChange && reference == null) {
+            return null
+        }
         val values: ArrayList<Entry> = ArrayList()
         var i = 0
         while (i < chartData.size) {
             val date = chartData[i]
-            values.add(Entry(i.toFloat(), date.close.toFloat(), chartData[i]))
+            values.add(
+                Entry(
+                    i.toFloat(),
+                    toChartValue(date.close.toFloat(), reference),
+                    chartData[i]
+                )
+            )
             i += 1
         }
         val value = LineData()
-        val set1 = LineDataSet(values, "Line DataSet")
+        val set1 = LineDataSet(values, dataSetLabel("Line DataSet", percentChange))
         set1.setDrawCircles(false)
         //Chart Fill
         val chartsubtypearea = Common.sharedInsance.getListPreference(context, "chartsubtypearea")
@@ -256,23 +281,38 @@
      * Builds one candle per element, with the array index as x. CandleEntry takes high and low as
      * the shadow range before open and close, and the source element is kept as entry data. Colors
      * come from the current ThemeManager theme, and both rising and falling bodies are filled.
-     */
-    fun getChartData(chartData: Array<SymbolChartData>): CandleData? {
+     *
+     * With percentChange set, all four prices of a candle are plotted as the percentage change
+     * from one reference price. The reference is chosen as in getLineData: a positive
+     * referencePrice, otherwise the first positive close, so a line and candles built from the
+     * same array line up. The result is null when there is no usable reference. referencePrice
+     * has no effect unless percentChange is set.
+     */
+    @JvmOverloads
+    fun getChartData(
+        chartData: Array<SymbolChartData>,
+        percentChange: Boolean = false,
+        referencePrice: Double? = null
+    ): CandleData? {
+        val reference = if (percentChange) findReferencePrice(chartData, referencePrice) else null
+        if (percentChange && reference == null) {
+            return null
+        }
         val chartEntry = java.util.ArrayList<CandleEntry>()
         for (i in chartData.indices) {
             val data = chartData[i]
             chartEntry.add(
                 CandleEntry(
                     i.toFloat(),
-                    data.high.toFloat(),
-                    data.low.toFloat(),
-                    data.open.toFloat(),
-                    data.close.toFloat(),
+                    toChartValue(data.high.toFloat(), reference),
+                    toChartValue(data.low.toFloat(), reference),
+                    toChartValue(data.open.toFloat(), reference),
+                    toChartValue(data.close.toFloat(), reference),
                     data
                 )
             )
         }
-        val candleDataSet = CandleDataSet(chartEntry, "")
+        val candleDataSet = CandleDataSet(chartEntry, dataSetLabel("", percentChange))
         candleDataSet.setAxisDependency(YAxis.AxisDependency.LEFT)
         candleDataSet.setDrawIcons(false)
         candleDataSet.setShadowColor(ThemeManager.sharedInsance.theme.candleSticksColor)
@@ -287,4 +327,45 @@
         candleDataSet.setDrawValues(false)
         return CandleData(candleDataSet)
     }
+
+    /**
+     * Picks the price that counts as 0 percent. The given referencePrice wins when it is positive,
+     * otherwise the first positive close is taken. Zero and negative prices are passed over,
+     * because dividing by them gives no meaningful percentage. Returns null when nothing is left.
+     * The check is made on the Float value, since that is what toChartValue divides by.
+     */
+    private fun findReferencePrice(
+        chartData: Array<SymbolChartData>,
+        referencePrice: Double?
+    ): Float? {
+        val given = referencePrice?.toFloat()
+        if (given != null && given > 0f) {
+            return given
+        }
+        for (data in chartData) {
+            val close = data.close.toFloat()
+            if (close > 0f) {
+                return close
+            }
+        }
+        return null
+    }
+
+    /**
+     * Converts a price to the y value to plot. A null reference means a price chart and returns
+     * the price unchanged. For example, 55 against a reference of 50 gives 10, and 45 gives -10.
+     */
+    private fun toChartValue(price: Float, reference: Float?): Float {
+        if (reference == null) {
+            return price
+        }
+        return (price - reference) * 100f / reference
+    }
+
+    /**
+     * Percentage data sets share one label that names the unit; price data sets keep their own.
+     */
+    private fun dataSetLabel(priceLabel: String, percentChange: Boolean): String {
+        return if (percentChange) "Change %" else priceLabel
+    }
 }
